Several page behaviours in this test class are checked only in the system WebView, although the x5 engine serves the same pages. These are the load-failed dialog for a slow page, cache-only loading and the no-network toast when offline, the link long-press sheet, full-screen video hiding the navigation bar, and the location prompt waiting for the permission. A regression in the x5 path would go unnoticed for any of them. Each should also be checked in the x5 engine, with exactly the same assertions. The existing system-WebView tests must keep their names and every check they make now.

The class already has a clear split between engines. Some behaviours are written once as a private helper that takes a launched MainActivity and are then run against both launchMain() and launchX5(). errorPageShowsAndReloads, downloadsAfterStoragePermission and badCertificateIsNotAccepted work this way. Other behaviours sit inside a single @Test method that calls launchMain() itself, so they only ever run against the system WebView. These are slowPageOffersReload, offlineTheBrowserReadsItsCacheAndPullSaysNoNetwork, longPressOnALinkOpensItElsewhereOrCopiesIt, the full-screen half of pageVideoGoesToThePlayerAndFullScreenHidesTheNavBar, and the geolocation block at the end of otherSchemesReplacedResourcesSslAndGeolocation. The gap is real because the app can build an X5Browser instead. That browser registers its own client and chrome client on the WebView it wraps, and none of these five paths is exercised there.

The fix follows the file's own pattern. I turn each single-engine body into a shared helper that receives the activity, and I add an x5 test beside the existing one that hands it launchX5(). I could instead move the class to a parameterized Robolectric runner with the engine as a parameter. That would rerun every test twice, including ones like the file chooser that reach into getLocalBrowser(), which is the system engine's own object. It would also change the shape of the whole class. The helper-plus-two-tests shape is what the class already does, so a reader recognises it at once.

I considered putting both engines in one test method, the way errorPageInBothEngines does, and rejected it. That test has to restore a Wi-Fi network between its two launches because the shared check leaves the device offline. The same kind of leftover state would hurt here. The offline check needs the device offline before launch. The slow-page check relies on dialogWith finding the load-failed dialog, and one left over from the first engine would satisfy the poll falsely. Separate test methods start clean, so each engine gets its own test.

Launch order matters, and it is why the helpers take an already launched activity rather than launching it themselves. For the slow page, loadingTime_70 has to be "1" before the activity is created. The old comment said so: "loadingTime_70 is set before launch". So each thin test sets config().loadingTime_70 = "1" and then calls launchMain() or launchX5(). launchX5 itself sets webViewType to "1" and the "x5" preference before launching, so setting loadingTime_70 first is enough. For the offline case the same holds for offline(app()), which has to come before the launch. Otherwise the new WebView is built while a network is still active. Each helper's javadoc states what must already hold for the activity it receives. The old comments that said "before launch" inside the test body move there, because the helper bodies no longer launch anything.

An x5 test must not pass just because the x5 browser was quietly not created and the system WebView was tested twice. launchX5 already guards against that with assertNotNull(main.getWebFragment().getX5Browser()). Every new x5 test goes through launchX5, so each one fails at once if the engine switch did not take effect. page(main) and webView(main) already return the WebView inside the X5Browser in that case, as pageLoadsInTheX5Engine asserts. The helpers can therefore use them unchanged.

Take the offline case as an example. Today, offline(app()) followed by launchMain() expects getCacheMode() to be WebSettings.LOAD_CACHE_ONLY, and onRefresh(null) to show the toast "暂无网络". Nothing checks whether the x5 path applies the same cache mode when it builds its settings. With the new test, offline(app()) is followed by launchX5(). The same helper then reads the cache mode from the x5 engine's WebView and expects LOAD_CACHE_ONLY too, and the pull must show the same "暂无网络" text.

The slow page works the same way. Under the present lines a system page started on index.html and never finished brings up the dialog containing "数据加载失败". Pressing "重新加载" moves getReloadInvocations from some count n to n + 1. The x5 test repeats that sequence on the x5 WebView's shadow and expects the same n + 1. The reload count is still taken just before the click, so earlier reloads from the launch do not count.

For the link long press, the helper keeps the anchor hit result on me.html. It still expects type1 to be GONE and the openBrowser button to start an ACTION_VIEW whose data string is the link. This helper calls nextStarted, which the class otherwise only uses from instance methods. I make this one an instance method and leave the others static like the existing shared helpers. I do not add a copy check for links. The class gives me no control id for one, and the test name stays as it is so nothing that refers to it breaks.

The video test keeps its openVideo part, which starts VideoActivity with the title "Ad" and hands back the 2000 result. Only the system engine does that, and it is a bridge behaviour rather than a rendering one. Right after the result is handed back, the test calls a new static helper. That helper takes over the rest of the original body: it shows a custom view, expects mNavigateLayout GONE and frameLayout VISIBLE, then hides it and expects the bar VISIBLE again. The original closing brace now closes the helper, so the assertions stay word for word.

The geolocation block gets the same split. otherSchemesReplacedResourcesSslAndGeolocation still runs it on the system engine by calling the helper after badCertificateIsNotAccepted. The helper keeps its checks: the request under 131, allowed false before the result, and allowed true after a granted ACCESS_FINE_LOCATION result is delivered to the activity. The x5 run happens in its own fresh test, so the permission is not granted yet and getLastRequestedPermission really records the 131 request.

The new x5 tests for location and full screen go right after x5RefusesABadCertificate, next to the other one-line x5 wrapper. The slow-page, offline and link x5 tests sit directly beside their system counterparts, ahead of the helper they share. A reader then sees both engines' entry points together with the behaviour they run.

No assertion is dropped or loosened. The system-engine tests keep their names and run exactly the checks they ran before, only through a helper. The x5 additions only add coverage. What the tests pin down is that each of the five behaviours gives the same visible outcome on both engines: the dialog text and one reload, the cache mode and the toast, the hidden rows and the view intent, the navigation bar toggling, and the permission-gated geolocation callback.

One thing still has to be confirmed when the x5 tests first run. They assume the x5 wrapper calls the same long-click and chrome-client code paths through the WebView it wraps. The x5 page-load test already relies on that for the chrome client. If one of the five diverges, the new test is exactly the place where it should show up.

@@ -182,10 +182,22 @@
 
     @Test
     public void slowPageOffersReload() throws Exception {
-        // loadingTime_70 is set before launch. A started page that never finishes then brings up
-        // the load-failed dialog, which is polled for rather than asserted at once.
         config().loadingTime_70 = "1";
-        MainActivity main = launchMain();
+        slowPageShowsReloadDialog(launchMain());
+    }
+
+    @Test
+    public void slowX5PageOffersReload() throws Exception {
+        config().loadingTime_70 = "1";
+        slowPageShowsReloadDialog(launchX5());
+    }
+
+    /**
+     * Shared by both engines. loadingTime_70 is set to "1" before the launch that made main. A
+     * started page that never finishes then brings up the load-failed dialog, which is polled for
+     * rather than asserted at once.
+     */
+    private static void slowPageShowsReloadDialog(MainActivity main) throws Exception {
         page(main).getWebViewClient().onPageStarted(webView(main), "http://127.0.0.1:8765/index.html", null);
         assertTrue(waitFor(() -> dialogWith("数据加载失败") != null));
         // The reload count is taken before the click, so the check counts only the reload this
@@ -231,10 +243,21 @@
 
     @Test
     public void offlineTheBrowserReadsItsCacheAndPullSaysNoNetwork() {
-        // Offline before launch: the new WebView reads only from its cache, and a pull to refresh
-        // shows the no-network toast.
         offline(app());
-        MainActivity main = launchMain();
+        offlineBrowserReadsItsCacheAndPullSaysNoNetwork(launchMain());
+    }
+
+    @Test
+    public void offlineTheX5BrowserReadsItsCacheAndPullSaysNoNetwork() {
+        offline(app());
+        offlineBrowserReadsItsCacheAndPullSaysNoNetwork(launchX5());
+    }
+
+    /**
+     * Shared by both engines. The device is put offline before the launch that made main, so the
+     * new WebView reads only from its cache, and a pull to refresh shows the no-network toast.
+     */
+    private static void offlineBrowserReadsItsCacheAndPullSaysNoNetwork(MainActivity main) {
         assertEquals(WebSettings.LOAD_CACHE_ONLY, webView(main).getSettings().getCacheMode());
         main.getWebFragment().onRefresh(null);
         assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
@@ -289,7 +312,19 @@
 
     @Test
     public void longPressOnALinkOpensItElsewhereOrCopiesIt() {
-        MainActivity main = launchMain();
+        linkLongPressOpensItElsewhere(launchMain());
+    }
+
+    @Test
+    public void longPressOnALinkInX5OpensItElsewhere() {
+        linkLongPressOpensItElsewhere(launchX5());
+    }
+
+    /**
+     * Shared by both engines. The hit result is set on the shadow of the WebView the helpers
+     * return, which in the x5 case is the one inside the X5Browser.
+     */
+    private void linkLongPressOpensItElsewhere(MainActivity main) {
         // An anchor hit hides the image rows in type1. The open-browser button starts an
         // ACTION_VIEW for the link itself.
         page(main).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.ANCHOR_TYPE, "http://127.0.0.1:8765/me.html"));
@@ -384,7 +419,13 @@
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Ad", play.getStringExtra("title"));
         main.onActivityResult(2000, Activity.RESULT_OK, null);
-
+        fullScreenHidesTheNavBar(main);
+    }
+
+    /**
+     * Shared by both engines. The custom view goes through the chrome client the app registered.
+     */
+    private static void fullScreenHidesTheNavBar(MainActivity main) {
         View video = new View(main);
         // Showing a custom view hides the navigation bar and shows frameLayout; onHideCustomView
         // brings the bar back.
@@ -461,7 +502,13 @@
         assertNotNull(logo.getData());
 
         badCertificateIsNotAccepted(main);
-
+        locationWaitsForThePermission(main);
+    }
+
+    /**
+     * Shared by both engines. The prompt must not allow location before the permission is granted.
+     */
+    private static void locationWaitsForThePermission(MainActivity main) {
         boolean[] allowed = new boolean[1];
         GeolocationPermissions.Callback geo = (origin, allow, retain) -> allowed[0] = allow;
         // The prompt asks for location under 131, and allowed stays false until the permission
@@ -477,6 +524,16 @@
     @Test
     public void x5RefusesABadCertificate() {
         badCertificateIsNotAccepted(launchX5());
+    }
+
+    @Test
+    public void x5AsksForLocationBeforeAllowingIt() {
+        locationWaitsForThePermission(launchX5());
+    }
+
+    @Test
+    public void x5FullScreenHidesTheNavBar() {
+        fullScreenHidesTheNavBar(launchX5());
     }
 
     /**
